The shared LangString container interface makes removing a language awkward. deleteLangString drops only the first entry in the given language, so a title or keyword with two English strings still has one English string after the call. Every caller that wants the language gone must loop and guess when to stop. Callers also have no direct way to ask whether a language is present, how many strings a container holds, or to swap all strings of one language for a single new one. These operations should live on the interface itself. Existing implementations must keep compiling unchanged.

The interface declares eight abstract methods over an ordered array of LangString values. For removal, the only tool is deleteLangString(String), and its Javadoc says it deletes "the first LangString with the specified language identifier". The header comment says the same thing plainly: a second entry in the same language can survive one call. This is a property of the declared contract, not a bug in one implementation. Any implementation that honours the contract leaves the later duplicates in place.

Take a Title holding three entries: en "Algebra", fr "Algèbre", en "Algebra I". Today, deleteLangString("en") leaves two entries, fr "Algèbre" and en "Algebra I", and getLangString("en") still returns a non-null value. A caller who wants English gone has to write a loop. If an implementation ever failed to delete, a loop written as "while there is a match, delete" would never end. Each caller writing that loop is repeated, fragile code.

The same gap appears around the edges. To know whether a language is present, a caller compares getLangString(language) with null. To know the size, a caller takes getLangString().length and has to decide what a null array means. To set "the" English text of a Title, a caller must delete every English entry and then append, which again needs the loop. All of this is behaviour that belongs to the container concept. It does not belong to any single subtype like Keyword or TypicalAgeRange.

I cannot add new abstract methods. The concrete implementation under the common implementation class implements exactly the existing set, so any new abstract method would break its compilation and that of every subtype implementation. Default methods solve this. Each new operation can be written purely in terms of the abstract methods already declared. The existing implementation inherits them without change and may still override them later with something faster. This relies on the project building at Java 8 or later, which it probably does, given the generic helpers in the tests. That still has to be checked against the build settings.

I also avoid calling anything on LangString itself. I do not rely on its language accessor, because the interface never uses one. Everything goes through getLangString(), getLangString(String), deleteLangString, appendLangString and each other.

The new operations are as follows. hasLangString(language) returns whether getLangString(language) is non-null. getLangStringCount() returns the array length and treats a null array as zero, and isLangStringEmpty() is simply a count of zero. deleteAllLangStrings(language) repeats deleteLangString while a match exists, and it returns how many entries actually went away. replaceLangString(language, langstring) deletes all entries in that language and then appends the given one.

For deleteAllLangStrings, termination is the main design point. I bound the loop by the count taken before it starts. Each deleteLangString call can remove at most one entry, so there can never be more than that many useful calls. If an implementation removes nothing, the loop still stops after at most that many iterations. The return value is the count before minus the count after, not the number of calls made. That way it reports real removals even if some call did nothing.

On the example above, deleteAllLangStrings("en") starts with a count of 3. It deletes en "Algebra" on the first iteration and en "Algebra I" on the second. It then finds no match and stops with one entry, fr "Algèbre", and returns 2. hasLangString("en") is then false. On a container with no English entry, the loop body never runs and the method returns 0.

replaceLangString appends at the end rather than at the position of the old entry. Without knowing the implementation's storage, position is not something the interface can promise. I say so in the Javadoc. The method also cannot check that the passed LangString really carries the given language, since I do not touch LangString's members. The Javadoc places that duty on the caller. Null or empty language codes go to getLangString(String) and deleteLangString unchanged, so their handling stays whatever the implementation does today.

A few comments need to change with this. The header comment should mention that full removal and replacement now exist. The deleteLangString Javadoc should point to the method that removes every match. The class Javadoc claims that "Implementing class must implement all these methods", which becomes false once default methods exist, so it should say the abstract ones. The existing method signatures, the NAME constants and their values all stay as they are. Serialized output is not affected, because nothing here touches getName or the stored array format.

Tests should pin down the following against the existing implementation. A container with two entries in the same language loses both under deleteAllLangStrings, and the return value is 2. Entries in other languages survive. A missing language returns 0 and leaves the count unchanged. getLangStringCount on a freshly emptied container is 0, and isLangStringEmpty is true. replaceLangString leaves exactly one entry in the language, and getLangString(language) returns the passed object. A further test should use a stub whose deleteLangString does nothing. It should show that deleteAllLangStrings returns 0 and terminates instead of spinning.

@@ -4,8 +4,11 @@
  * array of LangStrings that callers replace wholesale with setLangString, grow with
  * appendLangString, or clear with emptyLangString. Lookups by language go through
  * getLangString(String) or getByLang, and deleteLangString is declared to remove just the first
- * match, so a second entry in the same language can survive one call. No method declares
- * SpecException, so the signatures place no check on language codes or array size.
+ * match, so a second entry in the same language can survive one call; deleteAllLangStrings
+ * removes every match and replaceLangString swaps all entries of a language for one.
+ * hasLangString and getLangStringCount report presence and size, built on the abstract methods
+ * as defaults. No method declares SpecException, so the signatures place no check on language
+ * codes or array size.
  */
 package education.LOmanagement.common;
 
@@ -16,7 +19,8 @@
  * class is a general structor for several different category of the LO
  * features, which have a general format. The instance will have a name or
  * category. This interface is to define a set of methods to access these
- * properties. Implementing class must implement all these methods
+ * properties. Implementing class must implement all the abstract methods;
+ * the default methods are built on them and may be overridden
  */
 public interface LangStringContainer extends Serialize {
 
@@ -63,12 +67,42 @@
     public LangString getLangString(String language);
 
     /**
+     * Tell whether the LangString array holds at least one LangString with the
+     * specified language identifier
+     *
+     * @param language the language identifier
+     * @return true if getLangString(language) finds a LangString, false otherwise
+     */
+    public default boolean hasLangString(String language) {
+        return getLangString(language) != null;
+    }
+
+    /**
      * Delete the first LangString with the specified language identifier from
-     * the LangString array
+     * the LangString array. Use deleteAllLangStrings to remove every match.
      *
      * @param language the language identifier
      */
     public void deleteLangString(String language);
+
+    /**
+     * Delete every LangString with the specified language identifier from the
+     * LangString array. deleteLangString is called at most once per member
+     * present when the call starts, so the call ends even if an implementation
+     * fails to remove a match.
+     *
+     * @param language the language identifier
+     * @return the number of LangStrings actually removed
+     */
+    public default int deleteAllLangStrings(String language) {
+        int before = getLangStringCount();
+        int calls = 0;
+        while (calls < before && hasLangString(language)) {
+            deleteLangString(language);
+            calls++;
+        }
+        return before - getLangStringCount();
+    }
 
     /**
      * Set the value of the LangStringContainer
@@ -85,9 +119,42 @@
     public void appendLangString(LangString langstring);
 
     /**
+     * Replace every LangString with the specified language identifier by one
+     * LangString. All current members in that language are deleted and the
+     * given LangString is appended at the end of the array. The caller must
+     * pass a LangString whose language identifier is the given one.
+     *
+     * @param language the language identifier to replace
+     * @param langstring the LangString to add in its place
+     */
+    public default void replaceLangString(String language, LangString langstring) {
+        deleteAllLangStrings(language);
+        appendLangString(langstring);
+    }
+
+    /**
      * Make the arraylist empty
      */
     public void emptyLangString();
+
+    /**
+     * Get the number of LangString members in the LangStringContainer
+     *
+     * @return the length of the LangString array, or 0 if there is no array
+     */
+    public default int getLangStringCount() {
+        LangString[] array = getLangString();
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Tell whether the LangStringContainer holds no LangString
+     *
+     * @return true if getLangStringCount() is 0
+     */
+    public default boolean isLangStringEmpty() {
+        return getLangStringCount() == 0;
+    }
 
     /**
      * Get the specified LangString object with the specified language
